The send data step shows only a lone checkbox below a blank row, so the wizard cannot tell the user anything specific to the current run, such as which data would be sent, at the point of decision. Let callers supply a short text through setSendDataNote, and read it back through getSendDataNote, shown directly above the checkbox. Without a text, the step must look as it does today.

The step lays its content out in a 2 by 2 grid. Three of the four cells are filled with empty text components and the checkbox sits in cell (1,1), so the user sees a blank row, a blank column and one box to tick. Every one of those texts is a fixed literal, which means a caller has no way to put information that depends on the run beside the choice it affects.

Cell (0,1) is the natural home for such a text. It lies directly above the checkbox, shares its column and left alignment, and already holds a text component that happens to be empty. Feeding that component from a field keeps the grid's size, gap and cell positions untouched. Adding a third row would shift the present layout even when nobody supplies a text, and changing the checkbox label would mix a passing remark into the name of the control. The text comes from the caller as a finished string, so the step needs no new message key, and translation stays with whoever knows what the remark is about.

Timing is the part that needs care. The wizard already treats this step as its concrete type when it calls initialize(), so it can call a setter on it as well, perhaps before any controls exist. In that case it is enough to store the text, because createControls() reads it when the grid is built. If the checkbox already exists, storing alone would leave the old text on display, so the setter rebuilds the grid. createControls() starts with removeAll() on the main layout, so a rebuild replaces the old grid instead of stacking a second one. The checkbox is fetched through its getter and is probably the same instance each time, so a tick the user has made should survive; that is worth confirming in a test.

Take the text "Logs of unit 1". Under the present lines there is nowhere to pass it, and cell (0,1) is created with empty text whatever the caller knows. Under the new lines, setSendDataNote("Logs of unit 1") makes that cell carry exactly this text while the checkbox stays in (1,1). With no call at all the field holds its initial empty text, so the cell is created with the same argument as now. Passing null is a convenient way to withdraw a text, so it is stored as empty text and getSendDataNote() returns that, never null.

A test should pin down four things: the untouched default, a text set before the controls are built, a text replaced afterwards with only one grid left in the main layout, and null clearing an earlier text. The comment describing the grid also has to change, since it promises three empty cells and a blank row, which is no longer true once a text is set.

@@ -179,13 +179,13 @@
 		// Removing the old grid keeps repeated calls from stacking a second one.
 		getMainLayout().removeAll();
 
-		// This is a 2 by 2 grid where three cells hold empty text. That leaves the checkbox alone
-		// in cell (1,1), behind a blank row and a blank column.
+		// This is a 2 by 2 grid with the checkbox in cell (1,1), behind a blank column. The cell
+		// above the checkbox holds the note, so the first row is blank unless a note is set.
 		WGridLayout layout = new WGridLayout(2,2);
 		layout.setGap(5);
 
 		layout.add(PsUtilities.createTextComponent(""), new GridLayoutCell(0,0,1,1,"left"));
-		layout.add(PsUtilities.createTextComponent(""), new GridLayoutCell(0,1,1,1,"left"));
+		layout.add(PsUtilities.createTextComponent(sendDataNote), new GridLayoutCell(0,1,1,1,"left"));
 		// Row 1 
 		layout.add(PsUtilities.createTextComponent(""), new GridLayoutCell(1,0,1,1,"left"));
 		layout.add(getSendDataCheckBox(), new GridLayoutCell(1,1,1,1,"left"));	
@@ -294,6 +294,33 @@
 
 
 	protected static final String SENDDATA_CHECKBOX_NAME = "sendDataCheckBox";
+
+	/** The text shown above the checkbox; never null, empty when there is no note */
+	private String sendDataNote = "";
+
+	/**
+	 * This method will set the text which is shown directly above the send data
+	 * checkbox. It can be called before or after the controls are created.
+	 * @param note The text in the user's language, or null to show no note.
+	 */
+	public void setSendDataNote(String note) {
+		LogUtilities.logEntry(this,"setSendDataNote()",note);
+		sendDataNote = (null == note) ? "" : note;
+		// Without a checkbox the grid has not been built yet and will pick the note up later.
+		// Otherwise the grid on display still has the old note and must be rebuilt.
+		if (null != sendDataCheckBox) {
+			createControls();
+		}
+		LogUtilities.logExit(this,"setSendDataNote()",null);
+	}
+
+	/**
+	 * This method will return the text which is shown above the send data checkbox.
+	 * @return The note, or empty text if there is none.
+	 */
+	public String getSendDataNote() {
+		return sendDataNote;
+	}
 	
 
 	/**
